Scrolling the video grids in the rectification screens is sluggish and can freeze the interface. Every time a grid cell is bound, the video thumbnail is extracted from the item's HTTP address on the UI thread. This happens even when the cell already shows that same video, as during repeated layout passes. Thumbnails should be produced off the UI thread, and a cell that is rebound to the video it already shows should not trigger another extraction. A cell may stay blank briefly until its thumbnail is ready. Tapping a cell must still open the same video with the same name.

Right now getView calls PWUtils.getVideoThumbnail(fileList.get(position).getHttpPath()) and then passes the result straight to setImageBitmap. All of that runs on whatever thread called getView, which for an adapter is the main thread. The argument is an HTTP path, so the helper probably opens a remote stream and decodes a frame from it. That makes the work network-bound and slow, and it happens inline during layout and scrolling. The comment above the call already admits that the thumbnail is produced again on every bind, recycled cells included.

There are two separate costs. The first is where the work runs: a slow extraction on the UI thread stalls layout and input for as long as it takes. The second is how often it runs: a GridView commonly calls getView several times for the same position while it measures and lays out, and each call repeats the extraction for a video the cell already shows. This adapter is also created per row inside ZhengGaiWaitAdapter, so the stall multiplies across a list of grids.

I want to fix both inside the adapter's own bind path without adding a bitmap store. The ViewHolder gets a boundPath field recording which video the cell was last asked to show. If the incoming path is non-null and equals boundPath, getView leaves the image alone, because the right thumbnail is either already displayed or already on its way. Otherwise it records the new path, clears the image so a recycled cell does not keep showing the previous video's frame, and hands the extraction to a background executor. When the bitmap is ready it is posted to a main-looper Handler. There it is applied only if the holder still points at the same path. Without that check, a recycled cell that has been rebound to a different item could receive a stale thumbnail from its earlier item.

The executor is static and has two fixed threads. Because ZhengGaiWaitAdapter builds an adapter per row, a pool per instance would create threads in proportion to the number of rows. A single shared, bounded pool keeps the thread count flat and limits parallel network fetches. I considered AsyncTask, but it is deprecated, and a plain executor with a Handler needs only standard library and platform classes. Those go in as imports for Handler, Looper, ExecutorService and Executors.

For a null path I keep today's behaviour of asking the helper every time. The skip check requires a non-null path, and the post-back check compares paths null-safely, so a cell with a null path still gets whatever the helper returns for null. The path local is final so both lambdas can capture it. The click listener is untouched: it still reads fileList.get(position).getHttpPath() at tap time and still builds the name as "视频" + (position + 1). The callers pass a context and a list exactly as before, and nothing in the constructor or the public methods changes.

The one difference a user sees is timing. Before, a cell appeared with its thumbnail already set, after the UI had waited for it. Now the cell appears empty and the thumbnail fills in when the background extraction finishes. I have to check that PWUtils.getVideoThumbnail is safe to call off the main thread. It probably uses a retriever object that is created and released per call, which is thread-safe in that form, but it still has to be confirmed.

Take an example where the grid binds position 0, whose path is some URL U, three times during its first layout. Today that means three synchronous extractions of U on the UI thread. With the new lines, the first bind sets boundPath to U, clears the image and queues one extraction. The second and third binds see U equal to boundPath and skip the extraction. Now suppose a cell showing U is recycled for position 5 with path V before U's extraction finishes. boundPath becomes V and a V fetch is queued. When U's bitmap is posted back, the check fails and the cell does not flash the wrong frame.

A test should pin down that repeated binds of the same position call the thumbnail helper once. It should also check that a late bitmap for a path the holder no longer carries is discarded, and that the click intent extras are unchanged for a given position.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import com.dorrano.panwei.xunchabao.utils.PWUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyGridViewAdapter2 extends BaseAdapter {
+  // Shared by all instances, since one adapter is created per list row; bounds the parallel fetches.
+  private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Context context;
   private List<File> fileList;
 
@@ -59,10 +66,24 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // The thumbnail is produced again on every bind, recycled cells included, because this adapter
-    // keeps no cache.
-    Bitmap bitmap = PWUtils.getVideoThumbnail(fileList.get(position).getHttpPath());
-    holder.item_grida_image.setImageBitmap(bitmap);
+    // The thumbnail is extracted off the UI thread, and only when the cell is bound to a different
+    // video than it already shows; repeated binds of the same item during layout reuse the cell's image.
+    final String path = fileList.get(position).getHttpPath();
+    if (path == null || !path.equals(holder.boundPath)) {
+      holder.boundPath = path;
+      holder.item_grida_image.setImageBitmap(null);
+      final ViewHolder target = holder;
+      thumbnailExecutor.execute(() -> {
+        Bitmap bitmap = PWUtils.getVideoThumbnail(path);
+        mainHandler.post(() -> {
+          // A recycled cell may show another video by now; drop thumbnails that no longer match.
+          boolean stillBound = path == null ? target.boundPath == null : path.equals(target.boundPath);
+          if (stillBound) {
+            target.item_grida_image.setImageBitmap(bitmap);
+          }
+        });
+      });
+    }
     // The lambda captures position, so each rebind installs a listener for the item the cell now
     // shows.
     convertView.setOnClickListener(v -> {
@@ -81,5 +102,7 @@
   class ViewHolder {
     ImageView item_grida_image;
     ImageView item_grida_play;
+    // Path of the video this cell was last bound to.
+    String boundPath;
   }
 }
